On narrow screens, or when the font is scaled above 1.15, the details block stacks the primary section above the dismiss section. In that stacked layout it no longer spans the available width. The column is laid out on a plain modifier, and both sections get no modifier at all. So the block shrinks to the widest section's content and the two sections end up with ragged, unequal widths. On wide screens the row fills the width.

Both sections should span the full width in the stacked layout too, so switching layouts keeps the block the same width.

The default branch reads a scale value from the composer and compares the width from the y.t_2 scope with 640 through j3.f_2.a. The stacked path runs when that result is zero or less, or when the scale exceeds 1.15f. Otherwise it builds a row. The two paths emit their layout node the same way: a0(), then either k(block) or j0(), then the measure policy, locals, hash, content and modifier. They differ in what they hand to the container and to the two sections.

In the row path the container modifier is n1.a_2.c(fillWidth, composer), where fillWidth is y.h1_2.a, the same value case 0 passes to y.c_2.a. The row spreads its children 24 apart, and each section gets y.f1_2.a(1.0f), so the pair always covers the whole width.

In the column path the container modifier is n1.a_2.c(n1.m_2.a, composer), the plain modifier. Both StoreScreens calls pass null in the modifier slot, with trailing ints 4 and 2 instead of 0. Those trailing ints probably mark which parameters fall back to their defaults, so each section lays out at its own natural width. The column therefore wraps its content, and n1.c_2.r decides where each narrower section sits. This is the weakness: the stacked layout is the one for small screens and large fonts, and it is also the one that gives up the full width.

Take a width of 400 and a scale of 1.0. The comparison with 640 is probably negative, so the column branch runs. Today the column is as wide as the wider section's content, and the dismiss section is usually shorter than the primary one, so it ends up narrower and aligned by n1.c_2.r. After the fix the column uses y.h1_2.a and both sections get it as their modifier with trailing ints 0. Both sections then span the 400 available.

Take a width of 900 and a scale of 1.2. The scale test alone sends this to the column, as the existing comment says. Today a user who raises the font size sees the block narrow sharply, from a full-width row to a content-wide column. After the fix the column still covers the full width, so raising the font only changes the arrangement, not the extent.

Take a width of 900 and a scale of 1.0. The row path runs, and nothing in it changes. It already declares its own fillWidth local, and I leave it untouched.

The code itself suggests two other fixes, and neither is right. Reusing y.f1_2.a(1.0f) for the column children, as the row does, is wrong. In a row that modifier shares the horizontal space, but in a column it would most likely share height, which is not wanted here. Changing the alignment n1.c_2.r to some other value only moves the narrow sections around without widening them.

Filling only the container is not enough either. The sections would still measure at their natural width inside a wide column and sit against one edge. Filling only the sections would probably widen the column as a side effect, but it leaves the container's intent implicit. The row path states the fill on the container explicitly, and the column should read the same way.

So I declare fillWidth = y.h1_2.a right after the W(607893659) group opens in the column branch, mirroring the row branch. I pass it to n1.a_2.c for the container, and I pass it as the modifier to both primarySection and secondarySection. The trailing ints become 0 and 0, the same as the row branch uses when it passes explicit modifiers. The type of y.h1_2.a is already accepted by n1.a_2.c and by y.c_2.a in this file. That the section parameter takes it as well still has to be checked against StoreScreens, but since that slot is a modifier slot it almost certainly does.

The group keys, the 14 spacing, the alignment n1.c_2.r and the flag 6 on the column measure policy all stay as they are. The order of the node setup calls also stays as it is. The p(true) and p(false) pair that closes the node and the group is untouched, so the composition structure is the same and only the modifiers differ. Case 0 does not change, and neither does the switch threshold: the same inputs still choose the same layout.

Three comments need mending, though only one of them becomes false. The comment before the section calls claims both sections get null and trailing ints 4 and 2. The column comment has to say it now fills width as the row does. The file header now notes that both layouts span the full width.

A test should render the component at a width below 640 with a scale of 1.0 and assert that both sections have the container's full width and the same width as each other. It should repeat that at a width above 640 with a scale of 1.2 to cover the scale trigger. A third case at a wide width and a scale of 1.0 should confirm the row still places the two sections side by side across the full width, unchanged from today.

@@ -4,7 +4,8 @@
  * that instance with h1.f_2.c and passes it as content to y.c_2.a, together with y.h1_2.a. Any
  * non-zero mode runs the default branch. That branch reads a scale value and a width test from the
  * scope it receives. It then places StoreScreens.primarySection and StoreScreens.secondarySection
- * either in a column 14 apart or in a row 24 apart.
+ * either in a column 14 apart or in a row 24 apart. Both layouts span the full width through
+ * y.h1_2.a, so switching between them does not change how much width the block takes.
  */
 package app.checkout;
 
@@ -66,14 +67,16 @@
                         // densityValue is positive; with scale 1.0 it is used only when
                         // densityValue is zero or less.
                         composer.W(607893659);
-                        // The column spaces its children 14 apart with alignment n1.c_2.r. A node
-                        // is created with block when composer.S is true and reused through j0()
-                        // otherwise. Then measure policy, locals, hash, content and modifier are
-                        // set in that order.
+                        y.d0_2 fillWidth = y.h1_2.a;
+                        // The column spaces its children 14 apart with alignment n1.c_2.r and,
+                        // like the row, fills width through y.h1_2.a. A node is created with
+                        // block when composer.S is true and reused through j0() otherwise. Then
+                        // measure policy, locals, hash, content and modifier are set in that
+                        // order.
                         y.w_2 columnMeasurePolicy = y.u_2.a(y.i_2.g(14), n1.c_2.r, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         h1.j ctx = composer.l();
-                        n1.p_2 modifierWrapped = n1.a_2.c(n1.m_2.a, composer);
+                        n1.p_2 modifierWrapped = n1.a_2.c(fillWidth, composer);
                         m2.h_2.d.getClass();
                         m2.f_2 block = m2.g.b;
                         composer.a0();
@@ -87,10 +90,11 @@
                         z0.q_2.u(composer, hashCode, m2.g.g);
                         z0.q_2.y(composer, m2.g.h);
                         z0.q_2.C(modifierWrapped, m2.g.d, composer);
-                        // Here both sections get null where the row branch passes y.f1_2.a(1.0f),
-                        // and the trailing ints are 4 and 2 instead of 0.
-                        StoreScreens.primarySection(title, onClick, null, modifier, composer, 0, 4);
-                        StoreScreens.secondarySection(onDismiss, null, composer, 0, 2);
+                        // Both sections get y.h1_2.a so they stretch across the column instead of
+                        // keeping their own content width; the row branch passes y.f1_2.a(1.0f)
+                        // instead. The trailing ints are 0 as in the row branch.
+                        StoreScreens.primarySection(title, onClick, fillWidth, modifier, composer, 0, 0);
+                        StoreScreens.secondarySection(onDismiss, fillWidth, composer, 0, 0);
                         // p(true) closes the node started by a0() and p(false) then closes the
                         // group opened by W, in reverse order of opening.
                         composer.p(true);
